GiftViewPagerAdapter fixes its pages when it is constructed. If a caller then adds gifts to or removes gifts from the list it passed in and calls notifyDataSetChanged, the ViewPager keeps the old page count and the old pages. With an ordinary ArrayList, the existing pages can even fail once the list has changed size. Calling notifyDataSetChanged should make the pager show the current contents of that list, with the right number of pages, including when the list shrinks or becomes empty. Gift taps must keep working on the refreshed pages, and existing callers must not need changes.

The adapter does all its paging work in init. It computes mLength from mList.size, creates one RecyclerView per page and stores the views in viewList. mLength is a val and getCount simply returns it, so the number of pages can never differ from what the list gave at construction. The class overrides neither notifyDataSetChanged nor getItemPosition, so it inherits both from PagerAdapter. The inherited getItemPosition answers POSITION_UNCHANGED for every view, which tells a ViewPager that nothing needs replacing.

The pages also depend on the caller's list in a fragile way. Each GiftAdapter receives mList.subList(...), and the comment there says this is a view and not a copy. When mList is an ArrayList, adding or removing elements makes its earlier subList views invalid, and the next access to one of them throws ConcurrentModificationException. A caller that alters its list can therefore break a page that is still on screen, for example if the page lays itself out before anything else happens.

Take 17 gifts as an example. The present code gives ceil(17 / 8.0), which is 3 pages, and the last page holds only index 16. If the caller appends 8 gifts and notifies, getCount still returns 3, no page shows the new gifts, and the three pages sit on invalid sublists. With the new code, the same notification recomputes the count from 25 gifts, which gives 4 pages, and the fourth page holds only index 24. If the list shrinks from 17 to 5 instead, the present code keeps 3 pages, while the new code gives a single page with indexes 0 to 4.

I want to hang this on notifyDataSetChanged, because that is how PagerAdapter already lets a caller announce new data. I could add a method that takes a replacement list, but that would be a second way to say the same thing, and it would leave the standard call as useless as it is now. So the page building moves out of init into a private buildPages, which init calls once and notifyDataSetChanged calls again before passing on to super. The order matters: the ViewPager reacts inside the super call, so viewList and mLength must already describe the new pages by then.

Until the notification, mLength stays at its old value even if mList has changed. That is deliberate. ViewPager throws IllegalStateException when it finds that an adapter's count has changed without a notification, so computing getCount directly from mList.size would swap a stale pager for a crash.

A new count alone is not enough, because the views already attached have to go. getItemPosition will return POSITION_NONE for a view that is no longer in viewList and POSITION_UNCHANGED for one that is. Since buildPages clears viewList and creates fresh RecyclerViews, every old page is reported as gone. The ViewPager then calls destroyItem with the old view, and destroyItem removes the obj it is given and does not look it up by position, so it works even though viewList already holds the new pages. ViewPager also keeps the current position within the new count.

I considered keeping pages whose gifts look the same and rebuilding only the others. That would need a reliable comparison of DataBean objects, and a bean altered in place would compare as unchanged although its page needs redrawing. Rebuilding everything is simpler and correct. The cost is that anything a GiftAdapter remembers for its page, such as a highlighted gift, is probably lost on a refresh.

Each page will get its own ArrayList copy of its range, so altering mList can no longer invalidate a page on screen. The beans themselves are still shared. One consequence is that replacing an element of mList no longer reaches a page until the caller notifies. The two constructor branches differ only in the end index, so Math.min((i + 1) * 8, mList.size) covers both. Tap forwarding is set up in the same loop, so refreshed pages get it too.

LiveActivity, ChatFragment and PlayerChatFragment construct the adapter with a list and a context, and that constructor keeps its signature. A test should go from 17 gifts to 25, to 5 and to none, notify each time, and expect counts of 4, 1 and 0. It should also check that getCount does not move before the notification, that an old view yields POSITION_NONE, and that a tap on a rebuilt page reaches the onGiftClick assigned earlier.

@@ -1,6 +1,7 @@
 /*
  * Splits a gift list into pages of eight. Each page is a four-column grid RecyclerView with its
- * own GiftAdapter, and these views are served to a ViewPager. All pages are built once in init.
+ * own GiftAdapter, and these views are served to a ViewPager. All pages are built in init, and
+ * built again from the same list on notifyDataSetChanged, so a caller can alter its list and notify.
  * Gift taps on any page are forwarded through this adapter's onGiftClick, which can be assigned
  * after construction because it is read only when a tap happens.
  */
@@ -18,27 +19,30 @@
 
 class GiftViewPagerAdapter(private val mList: List<GiftListModel.DataBean>, private val mContext: Context) : PagerAdapter() {
 
-    private val viewList: ArrayList<View>
-    private val mLength: Int
+    private val viewList: ArrayList<View> = ArrayList()
+    private var mLength = 0
     var onGiftClick: (GiftListModel.DataBean) -> Unit = {}
 
     init {
-        viewList = ArrayList()
+        buildPages()
+    }
+
+    /**
+     * Replaces all pages with new ones made from the current contents of mList, and updates the
+     * page count to match.
+     */
+    private fun buildPages() {
+        viewList.clear()
         // The page count is the list size over eight, rounded up. For example, 17 gifts give
         // ceil(2.125) = 3 pages, and an empty list gives zero pages.
         mLength = Math.ceil((mList.size / 8.0).toDouble()).toInt()
         for (i in 0 until mLength) {
             val recyclerView = RecyclerView(mContext)
-            var adapter: GiftAdapter
-            // The last page takes the remainder, so with 17 gifts it holds only index 16. subList
-            // is a view of mList, not a copy.
-            if (i == mLength - 1) {
-                adapter = GiftAdapter(R.layout.adapter_gift, mList.subList(i * 8, mList.size), i, 8)
-                recyclerView.adapter = adapter
-            } else {
-                adapter = GiftAdapter(R.layout.adapter_gift, mList.subList(i * 8, (i + 1) * 8), i, 8)
-                recyclerView.adapter = adapter
-            }
+            // The last page takes the remainder, so with 17 gifts it holds only index 16. Each page
+            // gets a copy, because a subList view can become invalid when mList changes size.
+            val end = Math.min((i + 1) * 8, mList.size)
+            val adapter = GiftAdapter(R.layout.adapter_gift, ArrayList(mList.subList(i * 8, end)), i, 8)
+            recyclerView.adapter = adapter
             // Reads this adapter's onGiftClick at tap time rather than capturing its current
             // value.
             adapter.onGiftClick = {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Returns the same prebuilt view for a position each time; destroyItem removes it from the
-     * container again.
+     * Returns the same prebuilt view for a position until notifyDataSetChanged rebuilds the pages;
+     * destroyItem removes it from the container again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(viewList[position])
@@ -65,6 +69,23 @@
         return mLength
     }
 
+    /**
+     * Rebuilds the pages from the list given to the constructor. The page count changes only here,
+     * right before the ViewPager is told, because it does not accept a count that changes silently.
+     */
+    override fun notifyDataSetChanged() {
+        buildPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports views from before the last rebuild as gone, so that the ViewPager destroys them and
+     * asks for the new pages.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (viewList.contains(obj as View)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
